The bid confirmation dialog works out the bid amount indirectly. It builds a displayed total and then subtracts the commission and platform service fee from it to get the amount to send. For any bid type other than 1 or 2 the total is never set, yet the OK button is still enabled. Confirming then sends a negative bid, made up of zero minus the fees, and the screen shows no breakdown. The amount sent should always be the bid itself. An unsupported type should show a clear message and never allow a bid. The percentage fee rules should follow one consistent calculation.

The dialog takes newPrice and plusPrice from its arguments and settles the commission in one of three ways: a fixed value, a server computation, or a percentage clamped to a max and min. It then calls showPriceInfo. That method works out the platform service fee, fills the text views, sets totalPrice, and enables and wires the OK button. On OK, onClick sends `totalPrice - commissionFee - poundage` as the bid price.

That subtraction is the weak point. totalPrice is assigned only inside the `type == 1` and `type == 2` branches, as the field comment itself says. The two lines that enable and wire okView sit after both branches, outside them, so they run for every type. Take a type of 3, newPrice 100000, plusPrice 500, a fixed commission of 2000 and no service fee. showPriceInfo leaves totalPrice at 0, leaves the three text views as the layout had them, and still enables OK. A tap then sends a bid price of 0 − 2000 − 0 = −2000 with bid type 3. The dialog confirms a bid the user never saw and sends a meaningless amount.

Even for types 1 and 2 the round trip is needlessly fragile. The amount to bid is known the moment the arguments are read: it is newPrice + plusPrice, the same sum the server computation for commission type 3 already uses. Adding two fees and subtracting them again in float arithmetic is probably harmless for whole-yuan fees. Once a percentage produces a fractional fee, though, the sum is rounded at the float's precision near 100000 before the fees come off again. The value sent can then differ from the bid shown by a tiny fraction. There is no reason to reconstruct a number we already have.

The second awkwardness is duplication. The percentage-then-clamp rule appears twice, once for the commission in onViewCreated and once for the service fee in showPriceInfo. Both compute `(newPrice + plusPrice) * value / 100`, lower to the max if above it, else raise to the min if below it. The type 1 and type 2 display branches also repeat the same totalPrice assignment, the same first line and the same long total sentence. If one copy changes and the other does not, the commission and the fee quietly follow different rules.

My plan is to make the bid amount an explicit field, bidPrice, set in onCreateView right after plusPrice is read. Everything that today recomputes `newPrice + plusPrice` will read it instead. That covers the type 3 compute request, the two percentage fees, the first line of the display and totalPrice. The local `final float bidPrice` in the commission type 3 branch goes away. The existing `computeActRequest.setBidPrice(bidPrice)` line then refers to the field with the same value. onClick will send bidPrice directly, and its comment will say that the commission and fee are shown but are not part of the bid amount.

The two clamped percentages will go through one private method that takes the value, min and max and returns the fee for bidPrice. It keeps the existing order: compare against the max first, and only otherwise against the min. The current behaviour is therefore preserved exactly, including the odd case of a min configured above the max. There a raw fee above the max still ends at the max, even when it is also below the min, and only one below the min that is not above the max ends at the min. The getters are already assigned to float locals or passed where a float is expected, so passing them as float parameters compiles as it does now. The else branch for commission then collapses to one call to listener.onResult with that method's result. The worked example in its comment stays true: 100500 at 2 gives 2010, clamped to 2000 by a max of 2000, or raised to 3000 by a min of 3000.

For the display, I will check the type before anything is shown. If it is neither 1 nor 2, a small method shows a single line saying the bid type is not supported, hides the other two lines, resets totalPrice to 0 and returns. It returns before the enable and wiring lines. The OK button then keeps the state the layout gives it, and the class comment states that showPriceInfo is the only place it gets enabled. With no click handler on okView, onClick can never reach the bid branch for such a type. That is the actual fix for the negative bid, and it needs no extra flag.

For types 1 and 2 the shared work happens once: totalPrice = bidPrice + commissionFee + poundage, the first two lines made visible, and the first line set to the bid in ten-thousands. Then only the differing part branches. Type 1 shows the third line with the split text on the second line. Type 2 hides the third line and puts the total on the second. The split sentence and the total sentence move into two small methods so each text exists once. The strings themselves, including the plusPrice > 0 split and the commission and fee amounts, stay character for character what they are today.

I considered keeping the subtraction in onClick and just guarding against totalPrice being 0. That leaves the float round trip in place and depends on 0 never being a legitimate total. It also ignores that the screen shows nothing useful for such a type. I also considered falling back to the type 2 layout for unknown types. That would let a bid go out with a bid type the display code does not understand, which is exactly the guess I want to stop. Refusing is the honest outcome.

For a normal case the results do not change. Take type 1, newPrice 100000, plusPrice 500, a percentage commission of 2 with max 2000, and a percentage service fee of 1 with no clamp applying. The commission is 2000, the fee 1005, and the total 103505. Today the bid sent is 103505 − 2000 − 1005 = 100500. After the change it is bidPrice, 100500, and the three lines read the same. For the type 3 case above, today's −2000 bid becomes impossible. The dialog shows the unsupported-type message and OK stays disabled.

Some things stay untouched. Commission type 1 still calls listener.onResult with the fixed value. The server path still shows the progress dialog and hands off to DetailAutomaticPriceBidCallback. dismiss, the outside-touch handling and the device string are left alone. The members that other classes reach, the listener field and the dismiss method, keep their names and behaviour. The callbacks that dismiss the fragment or read fragment.listener are therefore unaffected, and so is the test that simply constructs the fragment.

The comments need mending alongside the code. The class header says commissionFee, poundage and totalPrice carry the figures to the bid. After the change they only hold what is shown, and the bid sends bidPrice, and only for a supported type. The field comment on totalPrice must say that an unsupported type leaves it at 0 and cannot bid. The comment in onClick about removing the commission and fee from totalPrice becomes false and will be replaced. The comments in showPriceInfo must mention that other types cannot be confirmed.

A test should pin down a few things. With type 1 or 2, the value passed to setBidPrice equals newPrice + plusPrice for fractional fees as well, for example a 0.33 percentage fee. The percentage helper must clamp exactly as before at both bounds and when min exceeds max. With any other type, okView must never receive a click listener, and the first line must carry the unsupported message.

The one caller-visible difference is deliberate. Unsupported types now show a message and cannot bid, instead of sending a negative amount. Everything the supported types display or send stays as it is today, apart from the bid value no longer passing through a float round trip.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom dialog that confirms a bid of newPrice plus plusPrice. It works out
  * the commission, either as a fixed value, from a server call or as a clamped percentage. It then
  * adds the platform service fee, shows the bid and the total, and on OK sends the bid request. The
- * OK button is enabled and wired only in showPriceInfo, which runs once the commission is known.
- * The shared fields commissionFee, poundage and totalPrice carry the figures from that step to the
- * bid.
+ * OK button is enabled and wired only in showPriceInfo, which runs once the commission is known,
+ * and only for a supported bid type. The shared fields commissionFee, poundage and totalPrice hold
+ * the figures shown; the bid itself sends bidPrice, fixed when the arguments are read.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -52,9 +52,19 @@
 
 	int type = -1;
 	/**
-	 * totalPrice is set only in showPriceInfo for type 1 or 2; for any other type it stays 0.
+	 * totalPrice is the bid plus commission plus platform service fee. It is set only in
+	 * showPriceInfo for type 1 or 2; for any other type it stays 0 and no bid can be sent.
 	 */
 	float newPrice = 0,plusPrice = 0, commissionFee = 0, poundage = 0, totalPrice = 0;
+	/**
+	 * newPrice plus plusPrice. This is the amount that is bid; commission and fee are shown only.
+	 */
+	float bidPrice = 0;
+
+	/** Shows the bid, its split into newPrice and plusPrice, and the total on three lines. */
+	private static final int BID_TYPE_DETAILED = 1;
+	/** Shows the bid and the total on two lines. */
+	private static final int BID_TYPE_TOTAL = 2;
 	CWASDetailComplete car;
 
 	OnAutomaticPriceListener listener;
@@ -104,6 +114,7 @@
 		type = getArguments().getInt("type");
 		newPrice = getArguments().getFloat("newPrice");
 		plusPrice = getArguments().getFloat("plusPrice");
+		bidPrice = newPrice + plusPrice;
 
 		car = (CWASDetailComplete) getArguments().getSerializable("car");
 		progressDialog = CommonUtils.createProgressDialog(getActivity(), "加载中...");
@@ -161,8 +172,6 @@
 		if(car.getCommissionType() == 1){//固定值
 			listener.onResult(car.getCommissionFeeValue());
 		}else if(car.getCommissionType() == 3){
-			final float bidPrice = newPrice + plusPrice;
-
 			if(computeActRequest == null){
 				computeActRequest = new CWAuctionComputeActRequest();
 			}
@@ -178,14 +187,8 @@
 		}else{
 			// Example: 100000 + 500 = 100500 at a value of 2 gives 2010. With a max of 2000 that
 			// becomes 2000; with a min of 3000 and a max of 5000 it becomes 3000.
-			float totalPrice = newPrice + plusPrice;
-			float commissionFee = totalPrice * car.getCommissionFeeValue() / 100;
-			if(commissionFee > car.getCommissionMax()){
-				commissionFee = car.getCommissionMax();
-			}else if(commissionFee < car.getCommissionMin()){
-				commissionFee = car.getCommissionMin();
-			}
-			listener.onResult(commissionFee);
+			listener.onResult(percentageFee(car.getCommissionFeeValue(),
+					car.getCommissionMin(), car.getCommissionMax()));
 		}
 
 		llCustomPrice.setOnClickListener(this);
@@ -196,50 +199,71 @@
 	private void showPriceInfo() {
 		// The fee applies only when isPoundage is 1. Type 1 is a fixed value; otherwise it is a
 		// percentage of the bid clamped like the commission. For example, 100500 at 1 gives 1005.
-		float poundageValue;
-		if (car.getIsPoundage() == 1) {
-			if (car.getPoundageType() == 1) {
-				poundageValue = car.getPoundageValue();
-			} else {
-				poundageValue = (newPrice + plusPrice) * car.getPoundageValue() / 100;
-				if (poundageValue > car.getPoundageMax()) {
-					poundageValue = car.getPoundageMax();
-				} else if (poundageValue < car.getPoundageMin()) {
-					poundageValue = car.getPoundageMin();
-				}
-			}
+		if (car.getIsPoundage() != 1) {
+			poundage = 0;
+		} else if (car.getPoundageType() == 1) {
+			poundage = car.getPoundageValue();
 		} else {
-			poundageValue = 0;
-		}
-		poundage = poundageValue;
+			poundage = percentageFee(car.getPoundageValue(), car.getPoundageMin(), car.getPoundageMax());
+		}
 		// Type 1 shows three lines, including the split into newPrice and plusPrice. Type 2 hides
 		// the third line and shows the total on the second. Both totals are the bid plus
-		// commission plus fee.
-		if (type == 1) {
-			totalPrice = newPrice + plusPrice + commissionFee + poundage;
-			firstText.setVisibility(View.VISIBLE);
-			secondText.setVisibility(View.VISIBLE);
+		// commission plus fee. Any other type cannot be confirmed: a message is shown and the OK
+		// button is neither enabled nor given its click handler.
+		if (type != BID_TYPE_DETAILED && type != BID_TYPE_TOTAL) {
+			showUnsupportedType();
+			return;
+		}
+		totalPrice = bidPrice + commissionFee + poundage;
+		firstText.setVisibility(View.VISIBLE);
+		secondText.setVisibility(View.VISIBLE);
+		firstText.setText(PriceUtils.formatTenThousand(bidPrice) + "万元");
+		if (type == BID_TYPE_DETAILED) {
 			thirdText.setVisibility(View.VISIBLE);
-			firstText.setText(PriceUtils.formatTenThousand(newPrice + plusPrice) + "万元");
-			if (plusPrice > 0) {
-				secondText.setText("您的出价（" + newPrice + "元+" + plusPrice + "元）");
-			} else {
-				secondText.setText("您的出价（" + newPrice + "元）");
-			}
-			thirdText.setText("您的合手价" + PriceUtils.formatTenThousand(totalPrice)
-					+ "万（包含佣金" + commissionFee + "元，平台服务费" + poundage + "元）");
-		} else if (type == 2) {
-			totalPrice = newPrice + plusPrice + commissionFee + poundage;
-			firstText.setVisibility(View.VISIBLE);
-			secondText.setVisibility(View.VISIBLE);
+			secondText.setText(bidSplitText());
+			thirdText.setText(totalPriceText());
+		} else {
 			thirdText.setVisibility(View.GONE);
-			firstText.setText(PriceUtils.formatTenThousand(newPrice + plusPrice) + "万元");
-			secondText.setText("您的合手价" + PriceUtils.formatTenThousand(totalPrice)
-					+ "万（包含佣金" + commissionFee + "元，平台服务费" + poundage + "元）");
+			secondText.setText(totalPriceText());
 		}
 		// This is the only place the OK button is enabled and given its click handler.
 		CommonUtils.enableButton(okView);
 		okView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns value percent of bidPrice, lowered to max when above it, otherwise raised to min
+	 * when below it. Used for both the commission and the platform service fee.
+	 */
+	private float percentageFee(float value, float min, float max) {
+		float fee = bidPrice * value / 100;
+		if (fee > max) {
+			fee = max;
+		} else if (fee < min) {
+			fee = min;
+		}
+		return fee;
+	}
+
+	private String bidSplitText() {
+		if (plusPrice > 0) {
+			return "您的出价（" + newPrice + "元+" + plusPrice + "元）";
+		}
+		return "您的出价（" + newPrice + "元）";
+	}
+
+	private String totalPriceText() {
+		return "您的合手价" + PriceUtils.formatTenThousand(totalPrice)
+				+ "万（包含佣金" + commissionFee + "元，平台服务费" + poundage + "元）";
+	}
+
+	// 不支持的出价方式：只显示提示，不允许出价
+	private void showUnsupportedType() {
+		totalPrice = 0;
+		firstText.setVisibility(View.VISIBLE);
+		secondText.setVisibility(View.GONE);
+		thirdText.setVisibility(View.GONE);
+		firstText.setText("暂不支持该出价方式");
 	}
 
 	@Override
@@ -270,9 +294,9 @@
 
 			bidPriceRequest.setDealerID(account.getUserID());
 			bidPriceRequest.setAuctionItemID(car.getAuctionItemID());
-			// Removing the commission and fee from totalPrice leaves newPrice plus plusPrice for
-			// types 1 and 2. Device type 1 is sent along with the device string.
-			bidPriceRequest.setBidPrice(totalPrice - commissionFee - poundage);
+			// The bid is newPrice plus plusPrice; commission and fee are shown only and are not
+			// part of the bid amount. Device type 1 is sent along with the device string.
+			bidPriceRequest.setBidPrice(bidPrice);
 			bidPriceRequest.setBidPriceType(type);
 			bidPriceRequest.setDeviceType(1);
 			bidPriceRequest.setDeviceTypeDetail(deviceInfo);
